When AppLockTest fails, some of its checks don't say why: a missing text field or biometric switch gives a bare collection exception, and two assertions join two conditions without a message. Make these failures tell which expectation broke and what the screen showed.

The weak spots all lose information at the moment of failure. The type helper filters the nodes that have SemanticsActions.SetText and indexes the result directly, so a missing field surfaces as an index exception from the list. The biometric switch is found with first, which throws a NoSuchElementException that says nothing about the screen. The assertion on "guest_home" and "lock_biometric", and the one on the two verifyPin calls, each join two conditions in one assertTrue without a message, so a failure doesn't tell which half was false.

For the two lookups I keep the same filter and predicate, and replace the throwing access with elementAtOrNull and firstOrNull followed by an AssertionError. The error carries tags(activity) and texts(activity), which the test already reads and which show whether the wrong screen is up or only the control is missing. Building the message after ?: means that the screen is read for it only on failure; passing it to assertTrue would read it on every call. For the joined conditions, separate assertions with their own messages are enough, and no check is dropped. I read the tags once into startTags, so that both assertions and their messages refer to the same reading.

Suppose type is called with field 1 while one editable field is on screen. Today that gives an index error for index 1 and length 1. Afterwards it reads "No text field at index 1, 1 on screen", followed by the tags and texts. If verifyPin accepts both "1357" and "2468", today's result is a bare AssertionError; afterwards the message is "The old PIN 2468 still unlocks".

On a passing run the order of actions stays the same, and "1357" is still verified before "2468". One difference remains on failure: a missing field or switch is now reported as an assertion failure rather than as a collection exception, which suits a test. The messages do contain PINs, but only the fixed values that this test itself uses.

@@ -26,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest : AppStartTest() {
     private fun type(activity: com.melnovel.printagent.ui.MainActivity, field: Int, text: String) {
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+        // A missing field fails with what the screen shows, not with a bare index error.
+        val node = fields.elementAtOrNull(field)
+                ?: throw AssertionError("No text field at index $field, ${fields.size} on screen; tags ${tags(activity)}, texts ${texts(activity)}")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
     @Test
@@ -39,7 +43,9 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(true)
         val activity = start()
         await(activity) { "lock_screen" in tags(activity) }
-        assertTrue("guest_home" !in tags(activity) && "lock_biometric" !in tags(activity))
+        val startTags = tags(activity)
+        assertFalse("The locked start shows the home: $startTags", "guest_home" in startTags)
+        assertFalse("Biometric unlock is offered before it is turned on: $startTags", "lock_biometric" in startTags)
         type(activity, 0, "1111")
         tap(activity, "lock_unlock")
         await(activity) { "Wrong PIN" in texts(activity) }
@@ -68,10 +74,13 @@
             tapInWindows(activity, "Save PIN")
             await(activity) { said in texts(activity) }
         }
-        assertTrue(lock.verifyPin("1357") && !lock.verifyPin("2468"))
+        assertTrue("The new PIN 1357 is refused", lock.verifyPin("1357"))
+        assertFalse("The old PIN 2468 still unlocks", lock.verifyPin("2468"))
         // With a PIN the section offers biometric unlock, where the phone can authenticate so.
         await(activity) { "Unlock with fingerprint or face as well as the PIN" in texts(activity) }
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val toggle = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                ?: throw AssertionError("No switch for biometric unlock; tags ${tags(activity)}, texts ${texts(activity)}")
+        toggle.config[SemanticsActions.OnClick].action!!.invoke()
         await(activity) { lock.biometricEnabled.value == true }
 
         // Locked again, as the next start finds it (the container makes the lock once per process): the fingerprint unlocks.
